Watch progress can only be looked up for a title whose media type and id the caller already knows. Nothing can tell which titles a profile has been watching lately, so a "continue watching" row cannot be built from stored progress, and there is no way to forget a title the viewer has abandoned. Offer a profile's recently watched titles, newest first and capped to a requested number. Each title should appear once, with its latest entry, whether finished or not. Also allow a single title's progress to be dropped. Progress already stored must keep working, and existing lookups must return what they do today.

The store keeps one preference entry per profile, media type, media id, season and episode, with those five values joined by pipes to form the key. Reading a title back means building the prefix from profile, type and id, then keeping the entries whose keys start with it. That suits a detail screen, which already knows its title. It is no help to a home screen, which has only a profile and needs to learn what that profile has been watching.

The data needed for the answer is already there. Every key carries the media type and media id in plain form, and every parsed entry has an updatedAtMs that allFor sorts on. What is missing is a read that starts from the profile alone and hands the title's identity back with the progress. SavedProgress is built from season, episode and timings, so a caller given a bare list of them could not tell which title each belongs to. That is why I want a small type, TitleProgress, pairing the media type and id with the progress entry.

One alternative is a separate "recent titles" index, updated on each write. I decide against it: it would be a second record that could drift from the entries, and progress saved before it existed would be absent until the title was played again. Deriving the list from the existing keys works for old data at once and leaves the stored format alone. The cost is a scan of all entries, but allFor already walks prefs.all in the same way, so this adds one pass of a familiar kind.

Another option is to collect the distinct titles first and call allFor for each. That would scan the whole preference map again for every title. A single pass is simpler: parse each of the profile's entries, sort by updatedAtMs descending, keep the first occurrence of each media type and id pair, then take the requested number. The order matters. Deduplicating after the sort makes the surviving entry the newest one, and capping last means a series with twenty episodes uses one slot rather than twenty.

Take profile p1 with movie 7 at season 0, episode 0 updated at 100, and tv 7 with episode 1 of season 1 updated at 200 and episode 2 at 300. Today allFor("p1", "tv", 7) returns episode 2 and then episode 1, and no call reveals that movie 7 exists unless it is asked for by id. With the new read, recentTitles("p1", 10) gives tv 7 at episode 2, then movie 7. With a limit of 1 it gives only tv 7. The movie and the series share the number 7 but stay apart, because the type is part of the pair.

Forgetting a title has to cover all of its episodes; otherwise removing the newest would merely bring the one before it into the list. clearTitle therefore gathers every key under the title's prefix and removes them in one edit block. The trailing pipe in that prefix is essential: clearing tv 7 matches "p1|tv|7|1|2" but not "p1|tv|70|1|1". In the example, the list afterwards holds only movie 7. If the title is still playing, the next save will naturally bring it back, so a screen offering this should probably not do so during playback.

With reading, clearing and writing all relying on the same prefix, I would rather have it spelled once. A private titlePrefix serves allFor and clearTitle, and key appends season and episode to it. The resulting strings are identical to the present ones, for instance "p1|tv|7|1|2", so existing entries are still found and LibraryRepository, which calls save and allFor, needs no change.

Some edges remain. The profile-wide read accepts only keys with exactly four segments after the profile prefix, and skips those whose numbers do not parse, in keeping with how allFor ignores malformed keys. A profile id containing a pipe could in theory blur with another; ids are probably plain tokens, though that still has to be checked. A limit of zero gives an empty list, and a negative one fails inside take, which seems right for a caller's mistake. Finished titles stay in the list, because what counts as finished is a choice for the screen, which gets the position and duration to decide with.

Tests should pin down the newest-first order across titles, the single appearance of a series with several episodes, the cap counting titles rather than entries, and the separation of a movie and a series with equal ids. They should also check that another profile's entries never leak in, that clearing tv 7 leaves tv 70 and other profiles alone, and that an entry stored under a literal key in the present layout is still returned by allFor.

@@ -7,12 +7,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** One title of a profile's watch history, with the progress entry that was updated last. */
+data class TitleProgress(
+    val mediaType: String,
+    val mediaId: Int,
+    val progress: SavedProgress
+)
+
 /**
  * Persists "where you left off" for movies and TV episodes, keyed by the active profile so
  * profiles never share watch history.
  *
  * A single SharedPreferences file holds one entry per profile/media/episode; [allFor] returns the
- * entries of one title sorted by their last-updated timestamp, newest first.
+ * entries of one title sorted by their last-updated timestamp, newest first. [recentTitles] looks
+ * across all titles of a profile instead, and [clearTitle] forgets a title altogether.
  */
 @Singleton
 class PlaybackProgressStore @Inject constructor(@ApplicationContext context: Context) {
@@ -49,7 +57,7 @@
 
     /** Every saved progress entry for one title (a single movie entry, or several episodes). */
     fun allFor(profileId: String, mediaType: String, mediaId: Int): List<SavedProgress> {
-        val prefix = "$profileId|$mediaType|$mediaId|"
+        val prefix = titlePrefix(profileId, mediaType, mediaId)
         return prefs.all.entries.mapNotNull { (entryKey, value) ->
             if (!entryKey.startsWith(prefix) || value !is String) return@mapNotNull null
             val suffix = entryKey.removePrefix(prefix).split("|")
@@ -57,6 +65,35 @@
             val episode = suffix.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
             parse(season, episode, value)
         }.sortedByDescending { it.updatedAtMs }
+    }
+
+    /**
+     * The titles a profile watched most recently, newest first and at most [limit] of them. Each
+     * title appears once, so a series is represented by the episode that was updated last.
+     */
+    fun recentTitles(profileId: String, limit: Int): List<TitleProgress> {
+        val prefix = "$profileId|"
+        return prefs.all.entries.mapNotNull { (entryKey, value) ->
+            if (!entryKey.startsWith(prefix) || value !is String) return@mapNotNull null
+            val parts = entryKey.removePrefix(prefix).split("|")
+            if (parts.size != 4) return@mapNotNull null
+            val mediaId = parts[1].toIntOrNull() ?: return@mapNotNull null
+            val season = parts[2].toIntOrNull() ?: return@mapNotNull null
+            val episode = parts[3].toIntOrNull() ?: return@mapNotNull null
+            parse(season, episode, value)?.let { TitleProgress(parts[0], mediaId, it) }
+        }
+            .sortedByDescending { it.progress.updatedAtMs }
+            .distinctBy { it.mediaType to it.mediaId }
+            .take(limit)
+    }
+
+    /** Forgets all progress of one title, including every episode of a series. */
+    fun clearTitle(profileId: String, mediaType: String, mediaId: Int) {
+        val prefix = titlePrefix(profileId, mediaType, mediaId)
+        val titleKeys = prefs.all.keys.filter { it.startsWith(prefix) }
+        prefs.edit {
+            titleKeys.forEach { remove(it) }
+        }
     }
 
     private fun parse(season: Int, episode: Int, raw: String): SavedProgress? {
@@ -79,5 +116,9 @@
         mediaId: Int,
         season: Int,
         episode: Int
-    ): String = "$profileId|$mediaType|$mediaId|$season|$episode"
+    ): String = "${titlePrefix(profileId, mediaType, mediaId)}$season|$episode"
+
+    /** Start of every key of one title; the trailing separator keeps id 7 from matching id 70. */
+    private fun titlePrefix(profileId: String, mediaType: String, mediaId: Int): String =
+        "$profileId|$mediaType|$mediaId|"
 }
